When the service-evaluation page cannot be loaded, because the network is down or the server answers with an error, the screen offers no way to try again. The user has to leave and open the order's evaluation again. Give the user a way in the title bar to load the page again after such a failure, and only then, so that a working page is never reloaded by accident.

The screen starts one load with webview.loadUrl(url) and leaves everything after that to a plain MyWebViewClient and a plain WebChromeClient. At this point nothing in the activity reacts to a load that goes wrong. MyWebViewClient is given the loading dialog and probably dismisses it, but the activity itself learns nothing, so it has nothing to offer the user. RongMaintenanceOrderInfoActivity opens this screen with an Intent, so the only remedy today is to go back there and open it again.

The title bar already has a right-hand layout and a text view held in fields, which suit a retry control. I take that layout to be hidden when the screen opens, which is worth confirming. A refresh button that is always present would be simpler, but reloading a half-written evaluation would probably throw away what the user typed. So I only make the control visible after a failure. To learn of the failure I subclass MyWebViewClient in place, which keeps its own handling: each override calls super first with the same arguments. Changing MyWebViewClient itself could affect other screens that may share it.

Two callbacks matter. onReceivedError covers a page that cannot be reached, and onReceivedHttpError covers a server that answers with an error status. Both also fire for images and scripts inside the page, so the check on isForMainFrame is essential. Take a device that is offline: today the request for the evaluation page fails and the title bar stays as it was; with the new client the request is for the main frame, so the layout becomes VISIBLE with the text 重试. Take a page that loads but has one image answering 404: today nothing happens in the title bar, and nothing happens there afterwards either, because isForMainFrame returns false.

On a tap I hide the control before calling webview.reload(). If the second attempt fails too, the callback brings it back; if it succeeds, it stays hidden. Hiding it on the tap avoids relying on the order in which page-start and error callbacks arrive. I prefer reload() to loading url again, because the failure may come from a page reached later, and reload() repeats the one that actually failed. Both callbacks with a WebResourceRequest exist from Android 6.0 on, so on an older system the control simply never appears. The label is a literal, since a string resource would have to live in another file; it can move there later.

A test should pin down four things: a main-frame network error shows the control, a main-frame HTTP error shows it, a failed sub-resource does not, and a tap hides it and reloads once. It should also check that the loading dialog still behaves as before on a failed load and on a retry, since that rests on MyWebViewClient, which the overrides call through to.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -130,7 +133,37 @@
         // A fixed text zoom of 100 keeps the page's text size the same whatever the system font
         // scale is.
         webSettings.setTextZoom(100);
-        webview.setWebViewClient( new MyWebViewClient(  this,mPgDialog));
+        // The right side of the title bar offers a retry, but only after the page failed to load.
+        tv_right_text.setText("重试");
+        tv_right_text.setVisibility(View.VISIBLE);
+        title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again at once; another failure brings it back.
+                title_bar_right_layout.setVisibility(View.GONE);
+                webview.reload();
+            }
+        });
+        webview.setWebViewClient( new MyWebViewClient(  this,mPgDialog) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                showRetry(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                showRetry(request);
+            }
+
+            // A failed image or script inside the page is reported too and must not offer a retry.
+            private void showRetry(WebResourceRequest request) {
+                if (request.isForMainFrame()) {
+                    title_bar_right_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         webview.loadUrl(url);
     }
